The electricity lookup screen runs in two modes, and the rules that separate them are spread through the fragment as repeated isNEA() branches: saved counter, separator positions, counter picker, button validation and detail request keys. One place has already slipped: the check that skips loading counters looks only at counterResponse, so the other mode requests its counters again each time the screen is set up. Gather these per-mode rules in one place, and have each mode skip the counter request once its own list is loaded. Typing, validation and request contents must otherwise stay as they are.

The fragment asks viewModel.isNEA() again at nearly every step. Restoring a saved entry, placing separators in etScNo, opening the counter picker, enabling the proceed button and filling the detail request each carry their own pair of branches. To learn what one mode does, I have to read half of every branch and put the halves together myself.

The cost of that is already visible in fetchCounter. Its guard is viewModel.counterResponse != null, and the line above it promises that navigating back does not refetch. But the two modes keep separate responses, counterResponse for the one isNEA() selects and bplCounterResponse for the other. The guard has no branch at all, so it speaks for only one of them.

Take the second mode with its counters already loaded: bplCounterResponse is set and counterResponse is null. Today the guard evaluates to false, the request is built again and sent, although the list is already held. With a check that belongs to the mode, the question becomes whether bplCounterResponse is set, the answer is true, and the function returns at once. For the first mode the question is still whether counterResponse is set, so nothing moves there.

The reverse case is wrong as well, at least in principle. If counterResponse were set while the screen ran in the other mode, the present guard would skip a request that is needed. Whether one view model ever serves both modes probably depends on how the activity is launched, so I would not lean on that case, but a check per mode is right in either situation.

The smallest repair would be one more isNEA() branch inside the guard. That fixes the repeated request and leaves the cause in place: one more spot that must be remembered whenever a mode's rules change. I prefer to state the differences once, as a small private interface with one implementation per mode, so that a missing answer is a compile error and not a silent default.

I name the interface LookupMode and keep it inside the fragment. Its members are exactly the questions the fragment asks today: the separator positions, whether the counters are loaded, how to open the picker, how to restore the saved counter, whether the lookup is ready, and which account keys go into the request. The implementations are inner classes because they need the view model and the fragment's existing helpers, such as isServiceTimeAvailable and the two functions that show the pickers. Moving them to separate files would mean passing all of that around for no gain.

The choice between the two has to stay lazy. The mode objects can be created with the fragment, since building them touches nothing but a set of numbers, but viewModel is probably not ready at that moment. So lookupMode is a property with a getter that calls isNEA() on each use. That also keeps today's timing, where every branch asks afresh and nothing is remembered from an earlier answer.

The text watcher gains the most. Its two branches hold the same append-or-delete logic and differ only in the numbers: 3 and 6 in one mode, 4 and 9 in the other. I keep one copy and test whether currentLength is in the mode's positions. Typing the third character in the first mode has length 3 against a previous 2 and appends the dot, giving "123." both before and after. Backspacing "123." leaves "123", length 3 against a previous 4, and the last character goes too, so the field ends at "12" in both versions.

In the other mode, typing "1234" goes from 3 to 4 and becomes "1234."; deleting that dot gives 4 against 5 and leaves "123". Again the result is the same under the shared code. The nested call caused by append or delete still happens, and previousLength is still written after it from the actual length. Pasted text and changes in the middle of the field are handled no better than before; that would be a change in behaviour and is not what I am after here.

Validation needs a careful reading, since its last line mixes both modes. When isNEA() is true it requires selectedCounter, repeats the isNEA() test, and requires the service hours. When it is false it requires selectedBpclCounter and repeats the negated test. The repeated tests can never decide anything once the branch is chosen, so each mode's isReady keeps only the real conditions: counter plus hours for the first, counter alone for the second. The checks on scNo and consumerId apply to both and stay in checkValidation, ahead of the mode's answer.

Restoring a saved entry must still overwrite the selection even when the saved model holds no counter for the mode. Today a null saved.counter sets selectedCounter to null and clears the text. restoreSavedCounter therefore assigns whatever the saved model has, null included, and returns the name for etCounter. Returning the name keeps the view update in setSavedData and leaves the mode with the selection only.

For the detail request, the keys are something the server reads, so they must come out letter for letter: officecode and scno in one mode, counter and consumerNo in the other, each with the same values. The shared keys, beneficiary among them, are still put by fetchDetail before the mode adds its own two. Turning replies into each mode's own type is a separate matter, and I leave it out; it does not share the shape of these questions.

Tests already wait for ElectricityHomeFragment and find etScNo in its view, so the class and the field keep their names, and all the new types are private. The change that can be noticed from outside is that the second mode no longer sends a counter request when its list is present. If loading failed and bplCounterResponse is still null, the next visit tries again, which is what I want.

A test should pin that down first: with bplCounterResponse set and isNEA() false, setting up the screen sends no counter request, and with it null, one is sent even if counterResponse is set. Beyond that I would cover typing and deleting at lengths 3 and 6, and at 4 and 9, the two sets of request keys, and the button outside the service hours, which should stay disabled in the first mode and be unaffected by the clock in the second.

@@ -1,7 +1,8 @@
 /*
  * Drives an electricity bill lookup screen that runs in one of two modes, chosen by
  * viewModel.isNEA(), and each mode has its own counter list, selected counter, field mask and
- * request keys. On view creation it builds the two response observers and wires listeners. After
+ * request keys, gathered in a LookupMode. On view creation it builds the two response observers
+ * and wires listeners. After
  * the view is posted, it fetches counters once, sets up the saved and recent panel, and applies
  * any saved entry. The counter picker and two typed identifiers, all held in the activity-scoped
  * ElectricityViewModel, feed a validation that enables the proceed button. Proceed sends a detail
@@ -50,6 +51,16 @@
 
     lateinit var navController: NavController
 
+    private val officeCodeMode = OfficeCodeMode()
+    private val counterValueMode = CounterValueMode()
+
+    /**
+     * The rules of the mode the screen runs in. Looked up on each use, because the view model that
+     * decides it may not be ready while the fragment is being constructed.
+     */
+    private val lookupMode: LookupMode
+        get() = if (viewModel.isNEA()) officeCodeMode else counterValueMode
+
 
     override fun getLayoutId(): Int = R.layout.fragment_electricity_home
 
@@ -114,13 +125,7 @@
             binding.apply {
                 // The mode decides which counter field is restored; the other mode's counter in
                 // the saved model is ignored.
-                if (viewModel.isNEA()) {
-                    viewModel.selectedCounter = saved.counter
-                    etCounter.setText(saved.counter?.name)
-                } else {
-                    viewModel.selectedBpclCounter = saved.bpclCounter
-                    etCounter.setText(saved.bpclCounter?.name)
-                }
+                etCounter.setText(lookupMode.restoreSavedCounter())
                 viewModel.scNo.value = saved.scNo
                 viewModel.consumerId.value = saved.consumerId
                 changeSubmitButtonState()
@@ -147,29 +152,17 @@
                 override fun afterTextChanged(s: Editable?) {
                     val currentLength = s?.length ?: 0
 
-                    // Insert a "." separator at fixed positions while typing, remove it while deleting
-                    if (viewModel.isNEA()) {
-                        // NEA trace: typing the third character gives length 3, which is more than
-                        // the previous 2, so "." is appended to make "123.". That append re-enters
-                        // afterTextChanged with length 4, which is not a trigger. Backspacing
-                        // "123." down to "123" gives 3, which is less than 4, so the last
-                        // character is also removed, leaving "12".
-                        if (currentLength == 3 || currentLength == 6) {
-                            if (currentLength > previousLength) {
-                                s?.append(".")
-                            } else {
-                                s?.delete(currentLength - 1, currentLength)
-                            }
-                        }
-                    } else {
-                        // BPCL uses the same logic with separator positions after four and nine
-                        // characters.
-                        if (currentLength == 4 || currentLength == 9) {
-                            if (currentLength > previousLength) {
-                                s?.append(".")
-                            } else {
-                                s?.delete(currentLength - 1, currentLength)
-                            }
+                    // Insert a "." separator at the mode's positions while typing, remove it while
+                    // deleting. Trace for position 3: typing the third character gives length 3,
+                    // which is more than the previous 2, so "." is appended to make "123.". That
+                    // append re-enters afterTextChanged with length 4, which is not a trigger.
+                    // Backspacing "123." down to "123" gives 3, which is less than 4, so the last
+                    // character is also removed, leaving "12".
+                    if (currentLength in lookupMode.separatorPositions) {
+                        if (currentLength > previousLength) {
+                            s?.append(".")
+                        } else {
+                            s?.delete(currentLength - 1, currentLength)
                         }
                     }
                     previousLength = s?.length ?: 0
@@ -177,10 +170,7 @@
             })
 
             etCounter.setOnClickListener {
-                if (viewModel.isNEA())
-                    showNeaCounterBottomSheet()
-                else
-                    showBpclCounterBottomSheet()
+                lookupMode.showCounterPicker()
             }
 
             btnProceed.setOnClickListener {
@@ -240,7 +230,7 @@
         // counter is also needed.
         return viewModel.scNo.value?.isNotBlank() == true
                 && viewModel.consumerId.value?.isNotBlank() == true
-                && if (viewModel.isNEA()) viewModel.selectedCounter != null && viewModel.isNEA() && isServiceTimeAvailable() else viewModel.selectedBpclCounter != null && !viewModel.isNEA()
+                && lookupMode.isReady()
     }
 
     private fun isServiceTimeAvailable(): Boolean {
@@ -265,8 +255,9 @@
     }
 
     private fun fetchCounter() {
-        // Returns early once counterResponse is set, so navigating back here does not refetch.
-        if (viewModel.counterResponse != null) return
+        // Returns early once the current mode's own counters are loaded, so navigating back here
+        // does not refetch in either mode.
+        if (lookupMode.hasCounters()) return
         val requestObject = JSONObject()
         // Here the beneficiary is the mobile number from initResponse, whereas the detail request
         // sends the consumer id under the same key.
@@ -299,14 +290,7 @@
         // The scNo text is sent as typed, including the inserted dots, under scno for NEA or
         // consumerNo for BPCL.
         requestObject.put("beneficiary", viewModel.consumerId.value)
-        if (viewModel.isNEA()) {
-            requestObject.put("officecode", viewModel.selectedCounter?.code)
-            requestObject.put("scno", viewModel.scNo.value)
-        } else {
-            requestObject.put("counter", viewModel.selectedBpclCounter?.value)
-            requestObject.put("consumerNo", viewModel.scNo.value)
-
-        }
+        lookupMode.putAccount(requestObject)
         viewModel.getDetail(requestObject)
         // Detail replies come on a separate LiveData from counter replies, so the two observers do
         // not see each other's results.
@@ -327,4 +311,75 @@
         }
     }
 
+    /**
+     * The rules that differ between the two kinds of lookup. What both kinds share, such as the
+     * two identifiers being required, stays in the fragment.
+     */
+    private interface LookupMode {
+
+        /** Lengths of the scNo text at which a "." is added when typing or removed when deleting. */
+        val separatorPositions: Set<Int>
+
+        /** Whether this mode's own counter list is already on the view model. */
+        fun hasCounters(): Boolean
+
+        /** Opens the picker that lists this mode's counters. */
+        fun showCounterPicker()
+
+        /** Selects this mode's counter from the saved model, or none, and returns its name. */
+        fun restoreSavedCounter(): CharSequence?
+
+        /** Whether a counter is selected and the lookup may be sent now. */
+        fun isReady(): Boolean
+
+        /** Adds the counter and the scNo text under the keys this mode's request uses. */
+        fun putAccount(requestObject: JSONObject)
+    }
+
+    /** Counters are identified by code, and lookups are limited to the service hours. */
+    private inner class OfficeCodeMode : LookupMode {
+
+        override val separatorPositions = setOf(3, 6)
+
+        override fun hasCounters(): Boolean = viewModel.counterResponse != null
+
+        override fun showCounterPicker() = showNeaCounterBottomSheet()
+
+        override fun restoreSavedCounter(): CharSequence? {
+            val counter = viewModel.savedModel?.counter
+            viewModel.selectedCounter = counter
+            return counter?.name
+        }
+
+        override fun isReady(): Boolean = viewModel.selectedCounter != null && isServiceTimeAvailable()
+
+        override fun putAccount(requestObject: JSONObject) {
+            requestObject.put("officecode", viewModel.selectedCounter?.code)
+            requestObject.put("scno", viewModel.scNo.value)
+        }
+    }
+
+    /** Counters are identified by value, and lookups may be sent at any time. */
+    private inner class CounterValueMode : LookupMode {
+
+        override val separatorPositions = setOf(4, 9)
+
+        override fun hasCounters(): Boolean = viewModel.bplCounterResponse != null
+
+        override fun showCounterPicker() = showBpclCounterBottomSheet()
+
+        override fun restoreSavedCounter(): CharSequence? {
+            val counter = viewModel.savedModel?.bpclCounter
+            viewModel.selectedBpclCounter = counter
+            return counter?.name
+        }
+
+        override fun isReady(): Boolean = viewModel.selectedBpclCounter != null
+
+        override fun putAccount(requestObject: JSONObject) {
+            requestObject.put("counter", viewModel.selectedBpclCounter?.value)
+            requestObject.put("consumerNo", viewModel.scNo.value)
+        }
+    }
+
 }
